Several participant checks in the audit message tests do not make sure they read from the participant or object they mean to check. The start message finds the application by its role code but takes its other attributes from whatever participant comes first. The stop message accepts any single participant. The human requestor in the PIX query is checked only by its user name. The security alert's description is read from whichever participant object comes first. Each check should identify what it reads, and the expected order and number of participants and objects should be asserted explicitly. Otherwise a wrong message can still pass.

The start message check in applicationStartAndStop mixes two ways of addressing a participant inside one concat. The UserID comes from ActiveParticipant[RoleIDCode/@code='110150'], while AlternativeUserID, UserIsRequestor, NetworkAccessPointID and NetworkAccessPointTypeCode come from ActiveParticipant[1]. The comment admits this and says the assertion "therefore also requires the application to be written first". That is a side effect, not a check. The starting user has the same split: its UserID is read through role 110151 and its UserIsRequestor through position 2. So the assertion never actually establishes that the attributes it compares belong to the participant it names.

This matters because the two halves can disagree. Suppose the builder wrote the user first and the application second. The old expression would give PIX_MANAGER for the UserID and the user's values for everything else. The failure would then look like wrong attribute values rather than the real fault, which is wrong order. It also fails to rule out a second participant carrying role 110150. The role predicate then picks the first match in document order, and the positional reads may come from another element. Any mismatch of that kind hides what is actually wrong.

My fix keeps both concerns but asserts them separately. I add two path strings, application and user, built on the role code predicates, the same way pixQuery already builds a query string for its ITI-9 object. Every attribute of the application is read through application, and both attributes of the user through user. A separate assertion then pins the structure: the total count of ActiveParticipant, the count matching each role predicate, and the role code found at positions 1 and 2. For the start message this gives "2|1|1|110150|110151". Two participants follows from the message as built: the application carries the access point, as the old positional reads show, and the starting user is the second participant. The new assertions imply everything the old ones did, so nothing is loosened, and the order requirement is now stated rather than implied.

I considered the other direction: reading everything by position and adding the role code into the concat, the way the pixQuery participant checks already do. That would also be consistent. However, the start test's comment frames the application and user by role, and the role predicate is the natural identity for the start/stop event. Reading by role and pinning position once keeps each assertion focused, and a wrong order then shows up in a single dedicated check.

The stop message has a weaker form of the same gap. Its last check is concat(count(ActiveParticipant),'|',ActiveParticipant/@NetworkAccessPointTypeCode) with expected "1|". Any single participant without a type code passes, whoever it is. If the builder wrote its only participant with the wrong role code, or with no UserID at all, the old string would still be "1|". I widen the concat to include that participant's UserID and role code, giving "1|PIX_MANAGER|110150|". The UserID follows from the Builder's third argument, the same application id the start message used. The role code is the application's role code from the start message. Because the count is still part of the same string, the unindexed paths can only be reading the one participant.

In pixQuery the first and third participants are already self-identifying: each concat reads UserID, UserIsRequestor and role code from the same position. The second participant is checked only by its UserName. If the human requestor's name ended up on whatever participant sits at position 2, the check would pass without saying which participant that is. Since the name is passed as the second argument of the two-argument ActiveParticipant and "jdoe" as the first, the first is probably the UserID. I read both from position 2 and expect "jdoe|a<b@example>Jdoe". The escaping point in the comment still holds, because XPath returns the attribute unescaped inside the concat just as it did alone.

The pixQuery comment says the order is pinned by position, but nothing says there are only three participants. A fourth participant written between or after them would leave all three positional checks intact as long as positions 1 to 3 still matched. Inserting one would shift them, but appending would not. I add a count assertion expecting "3" right after the event type checks, with a comment saying that each position below therefore names one of the three. This matches the three participants the builder receives: manager, consumer and human requestor.

The security alert reads /AuditMessage/ParticipantObjectIdentification/ParticipantObjectDescription without any index or predicate. XPath's string value takes the first such object in document order, and the detail count sums over all objects. If the builder ever wrote a second participant object after the subject, the old check would still pass. Its details would even be counted against the subject's zero. I put count(ParticipantObjectIdentification) at the front of that concat and expect "1|Node Authentication failure, ITI-19|0". This mirrors the stored query test, which already asserts that the query is the only object when no patients are given. The comment gains one sentence saying the subject is the only object, so the unindexed paths read from it.

Every expected value I add follows from arguments given in the tests themselves or from values the old assertions already required. The exceptions are the participant counts, which rest on which participants the builders are handed, and the human requestor's UserID, which rests on the argument order of the two-argument constructor. Those are the points a failing run would probably trace back to first.

Nothing changes in the xpath helper. AuditTrailTest calls it with its own expressions on messages that came back over syslog, and it must keep returning the same strings. All new expressions still start at /AuditMessage and return strings, with counts as text like "2", which the helper's javadoc already describes. No import is needed, since the path strings are plain String locals like query in pixQuery.

What the sharpened tests pin down, then, is this. Each participant's attributes come from that participant, identified by role code or by a position whose identity is checked in the same expression. The number of participants is fixed wherever position is used. The single-object and single-participant paths in the stop and alert messages are backed by a count of one. The stale sentence in the start test comment, about the assertion requiring the application first, is rewritten to describe the new split between identity checks and the order check.

@@ -48,16 +48,23 @@
 		assertEquals("0", xpath(start, "/AuditMessage/EventIdentification/@EventOutcomeIndicator"));
 		assertEquals("110100", xpath(start, "/AuditMessage/EventIdentification/EventID/@code"));
 		assertEquals("110120", xpath(start, "/AuditMessage/EventIdentification/EventTypeCode/@code"));
-		// The application participant is found by its role code, but its other attributes are read
-		// from ActiveParticipant[1]. The assertion therefore also requires the application to be
-		// written first. The access point given here comes out with type code 1.
-		assertEquals("PIX_MANAGER|4711|false|pixhost|1", xpath(start, "concat(/AuditMessage/ActiveParticipant[RoleIDCode/@code='110150']/@UserID,"
-				+ "'|',/AuditMessage/ActiveParticipant[1]/@AlternativeUserID,'|',/AuditMessage/ActiveParticipant[1]/@UserIsRequestor,"
-				+ "'|',/AuditMessage/ActiveParticipant[1]/@NetworkAccessPointID,'|',/AuditMessage/ActiveParticipant[1]/@NetworkAccessPointTypeCode)"));
-		// The starting user follows as the second participant with its own role code. It is marked
-		// as requestor, while the application is not.
-		assertEquals("jdoe|true", xpath(start, "concat(/AuditMessage/ActiveParticipant[RoleIDCode/@code='110151']/@UserID,'|',"
-				+ "/AuditMessage/ActiveParticipant[2]/@UserIsRequestor)"));
+		// The application and the starting user are each found by their role code, and every
+		// attribute of a participant is read through that same predicate, so no value can come
+		// from the other participant. Their order is pinned on its own further down.
+		String application = "/AuditMessage/ActiveParticipant[RoleIDCode/@code='110150']";
+		String user = "/AuditMessage/ActiveParticipant[RoleIDCode/@code='110151']";
+		// The access point given here comes out on the application with type code 1.
+		assertEquals("PIX_MANAGER|4711|false|pixhost|1", xpath(start, "concat(" + application + "/@UserID,'|'," + application
+				+ "/@AlternativeUserID,'|'," + application + "/@UserIsRequestor,'|'," + application
+				+ "/@NetworkAccessPointID,'|'," + application + "/@NetworkAccessPointTypeCode)"));
+		// The starting user carries its own role code. It is marked as requestor, while the
+		// application is not.
+		assertEquals("jdoe|true", xpath(start, "concat(" + user + "/@UserID,'|'," + user + "/@UserIsRequestor)"));
+		// Exactly one participant has each role, and the application is written first, the
+		// starting user second.
+		assertEquals("2|1|1|110150|110151", xpath(start, "concat(count(/AuditMessage/ActiveParticipant),'|',count(" + application
+				+ "),'|',count(" + user + "),'|',/AuditMessage/ActiveParticipant[1]/RoleIDCode/@code,'|',"
+				+ "/AuditMessage/ActiveParticipant[2]/RoleIDCode/@code)"));
 		// no audit source id given: the application's id stands for it
 		assertEquals("PIX_MANAGER|Example Site|4", xpath(start, "concat(/AuditMessage/AuditSourceIdentification/@AuditSourceID,'|',"
 				+ "/AuditMessage/AuditSourceIdentification/@AuditEnterpriseSiteID,'|',/AuditMessage/AuditSourceIdentification/AuditSourceTypeCode/@code)"));
@@ -70,8 +77,11 @@
 		assertEquals("110121", xpath(stop, "/AuditMessage/EventIdentification/EventTypeCode/@code"));
 		assertEquals("4", xpath(stop, "/AuditMessage/EventIdentification/@EventOutcomeIndicator"));
 		assertEquals("JDOE", xpath(stop, "/AuditMessage/AuditSourceIdentification/@AuditSourceID"));
-		// without starting user and network access point only the application takes part
-		assertEquals("1|", xpath(stop, "concat(count(/AuditMessage/ActiveParticipant),'|',/AuditMessage/ActiveParticipant/@NetworkAccessPointTypeCode)"));
+		// Without starting user and network access point only the application takes part. The
+		// single participant is identified by its id and role code, and has no access point type.
+		assertEquals("1|PIX_MANAGER|110150|", xpath(stop, "concat(count(/AuditMessage/ActiveParticipant),'|',"
+				+ "/AuditMessage/ActiveParticipant/@UserID,'|',/AuditMessage/ActiveParticipant/RoleIDCode/@code,'|',"
+				+ "/AuditMessage/ActiveParticipant/@NetworkAccessPointTypeCode)"));
 	}
 
 	@Test
@@ -90,11 +100,15 @@
 				.build().getXML();
 		assertEquals("110112", xpath(el, "/AuditMessage/EventIdentification/EventID/@code"));
 		assertEquals("ITI-9", xpath(el, "/AuditMessage/EventIdentification/EventTypeCode/@code"));
+		// Exactly these three participants take part, so each position below names one of them.
+		assertEquals("3", xpath(el, "count(/AuditMessage/ActiveParticipant)"));
 		assertEquals("PIXConsumer|true|110153", xpath(el, "concat(/AuditMessage/ActiveParticipant[1]/@UserID,'|',"
 				+ "/AuditMessage/ActiveParticipant[1]/@UserIsRequestor,'|',/AuditMessage/ActiveParticipant[1]/RoleIDCode/@code)"));
 		// The user name is compared exactly, angle brackets included. It is escaped when
-		// marshalled, and XPath returns it unescaped.
-		assertEquals("a<b@example>Jdoe", xpath(el, "/AuditMessage/ActiveParticipant[2]/@UserName"));
+		// marshalled, and XPath returns it unescaped. The user id beside it shows that the name
+		// belongs to the human requestor and not to some other second participant.
+		assertEquals("jdoe|a<b@example>Jdoe", xpath(el, "concat(/AuditMessage/ActiveParticipant[2]/@UserID,'|',"
+				+ "/AuditMessage/ActiveParticipant[2]/@UserName)"));
 		assertEquals("PIXManager|false|110152", xpath(el, "concat(/AuditMessage/ActiveParticipant[3]/@UserID,'|',"
 				+ "/AuditMessage/ActiveParticipant[3]/@UserIsRequestor,'|',/AuditMessage/ActiveParticipant[3]/RoleIDCode/@code)"));
 		assertEquals("15000^^^&1.2.3&ISO|1|1|2", xpath(el, "concat(/AuditMessage/ParticipantObjectIdentification[1]/@ParticipantObjectID,'|',"
@@ -152,9 +166,11 @@
 		// builder. MINOR_FAILURE is written as "4", as in the stop message.
 		assertEquals("110113|110126|4", xpath(el, "concat(/AuditMessage/EventIdentification/EventID/@code,'|',"
 				+ "/AuditMessage/EventIdentification/EventTypeCode/@code,'|',/AuditMessage/EventIdentification/@EventOutcomeIndicator)"));
+		// The subject is the only participant object, so the unindexed paths below read from it.
 		// The description is plain text, not base64 like typed details. The zero count shows the
 		// untyped value is not also written as a detail.
-		assertEquals("Node Authentication failure, ITI-19|0", xpath(el, "concat(/AuditMessage/ParticipantObjectIdentification/ParticipantObjectDescription,"
+		assertEquals("1|Node Authentication failure, ITI-19|0", xpath(el, "concat(count(/AuditMessage/ParticipantObjectIdentification),'|',"
+				+ "/AuditMessage/ParticipantObjectIdentification/ParticipantObjectDescription,"
 				+ "'|',count(/AuditMessage/ParticipantObjectIdentification/ParticipantObjectDetail))"));
 	}
 }
